When an unlike on a comment fails, the app puts the like back by adding one to the count it holds locally. That number can be out of date, because other people may have liked or unliked the comment in the meantime. If the failure response carries a current like count, the restored comment should show that number. If it carries none, or one below one, which cannot be right for a comment shown as liked, the count should still go up by one as today. The liked state, messages and redraw stay as they are.

The failure branch of this callback undoes an unlike that the screen has already applied. If the comment is still known, it sets likeCount to likeCount + 1 and puts myLike back to SnsConstants.flagTrue. After that it shows either a retry toast or the API error, depending on whether result.error is null. The header comment says that on success the count is replaced by the server value, so the two outcomes treat the count differently: success trusts the server, while failure only does local arithmetic.

That arithmetic is right only if nobody else has touched the comment since its count was loaded. Adding one undoes our own decrement exactly, but it also brings back whatever staleness the number already had. The response object is the same type in both outcomes, and its likes field is what the success handling reads. When a rejected unlike still comes back with a count, the failure branch ignores the better number. Whether the server really fills likes on a rejection still has to be checked; the change has to be harmless if it never does.

Take a comment that showed 10 likes, dropped to 9 by the local unlike, while two other people liked it. If the failure response has likes.count at 12, the present lines give 9 + 1, so the screen shows 10. With the new lines it shows 12, and myLike is flagTrue in both cases. If the same failure arrives with likes null, which is probably what a lost connection produces, both versions give 10.

A count in the response is not always believable. This branch marks the comment as liked by the current user, so its total has to be at least one. A likes object with a count of 0, perhaps only a default value in an error body, would otherwise leave a liked comment with no likes at all. I therefore accept the reported number only from one upwards, through a named constant that explains the bound. With a local 9 and a reported 0, the result stays 10, as it is now. A reported 1 is accepted, since the user's own like may be the only one.

I considered leaving the increment in place and asking the fragment to reload its comments after a failure. That costs another request just after one has failed, and it would probably disturb the list the user is reading. Taking the larger of the local and reported numbers is no good either, because others may have removed their likes and the true count may be lower. Using the response when it is plausible and the increment otherwise needs nothing beyond what the callback already receives.

I put the decision into a small private method, restoreLike, which sets both likeCount and myLike so the two halves of the revert stay together. The plausibility check is a separate method, which keeps its reason next to its condition. The null check on the comment stays at the call, so a response for a comment that is no longer tracked still changes no comment and goes straight on to the message handling. Assigning the fields directly also means I need not restate the numeric type of the count.

Some things must not move. The choice between showRetryToast and handleApiError still depends only on result.error, so a usable count does not hide a failure from the user. The fragment builds this callback with itself as the only argument, and that constructor stays as it is. The header comment describes the revert only in general terms, so it should now say where the restored count comes from; the Japanese comment that speaks of incrementing the like should speak of restoring it instead.

A test should drive onResult with a failing status and a tracked comment whose count is 9. It should expect 12 for a reported 12, 1 for a reported 1, and 10 both for a reported 0 and for missing likes, with myLike equal to flagTrue each time. One more case with an untracked comment should confirm that the failure still reaches the toast or the error handler. It is also worth checking that count is a primitive in the response type, since a boxed null would fail at the comparison.

@@ -2,7 +2,9 @@
  * Completes a comment unlike request in the same way as CommentLikeCallback. The comment is taken
  * out of likedCommentsMap by the response's commentId. On success its count is replaced by the
  * server value and action log 1 is recorded. On failure the unlike is reverted and an error or a
- * retry toast is shown. The adapter is redrawn and mUnlikeTask is cleared on both paths.
+ * retry toast is shown. The reverted count is the one in the failure response if that is usable,
+ * otherwise the local count plus one. The adapter is redrawn and mUnlikeTask is cleared on both
+ * paths.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -15,6 +17,9 @@
 import jp.co.solnevan.mtl.cameran.common.android.listener.callback.Callback;
 
 class CommentUnlikeCallback implements Callback<ApiResponseSnsPostLikeDto> {
+    // A comment that the user likes has at least the user's own like.
+    private static final int MIN_LIKED_COUNT = 1;
+
     CommentUnlikeCallback(final SnsCommentFragment fragment) {
         owner = fragment;
     }
@@ -47,12 +52,9 @@
             owner.refreshSnsStatus();
         } else {
             // 失敗の場合
-            // いいねをインクリメントする
+            // いいねを元に戻す
             if (comment != null) {
-                // This reverts the earlier unlike: the count goes up and myLike returns to
-                // true.
-                comment.likeCount = comment.likeCount + 1;
-                comment.myLike = SnsConstants.flagTrue;
+                restoreLike(comment, result);
             }
             if (result.error == null) {
                 owner.showRetryToast();
@@ -64,5 +66,26 @@
         owner.mUnlikeTask = null;
     }
 
+    /**
+     * Reverts the earlier unlike: the count includes the user's like again and myLike returns to
+     * true. The server count is preferred, because the local one may be out of date.
+     */
+    private static void restoreLike(final ApiResponseSnsCommentsCommentDto comment,
+                                    final ApiResponseSnsPostLikeDto result) {
+        if (hasUsableCount(result)) {
+            comment.likeCount = result.likes.count;
+        } else {
+            comment.likeCount = comment.likeCount + 1;
+        }
+        comment.myLike = SnsConstants.flagTrue;
+    }
+
+    /**
+     * Tells whether a failure response carries a count that fits a comment the user still likes.
+     */
+    private static boolean hasUsableCount(final ApiResponseSnsPostLikeDto result) {
+        return result.likes != null && result.likes.count >= MIN_LIKED_COUNT;
+    }
+
     final SnsCommentFragment owner;
 }
